The fishing grounds checks only ever change the place on an open tab by searching two names in a row, and even then the wait is satisfied as soon as the label changes, though the list may still belong to the earlier place. Only the first drawn row is compared with the data. Please cover one open tab moving from the GPS position to a name, to a picked city and back to a name, with every row checked and no leftover list accepted. Refused empty searches should also be shown to change nothing. All existing checks must stay.

The ground list has three sources: the GPS position, a typed name and a city chosen in AddCityGoActivity. The label tvFishIngCity and dataList are shared by all three, so the interesting failures are the ones where one source takes over from another. The present checks barely touch that. The city test picks one city on a tab where nothing was asked for before, and the name test goes from one name to another and stops there.

The helper everything leans on is grounds. Its wait ends when the label equals the expected text and dataList is not empty. On a tab that has shown nothing yet, that is a fair sign of readiness. On a tab that already holds a list, the second half is true before the new request has even been answered, so the label alone decides when the wait is over.

Take the name test with its real inputs. After the search for 舟山, dataList holds the Zhoushan names. The test then types 青岛 and clicks. If the fragment sets the label first and fills the list when the answer arrives, which I have not confirmed, there is a moment with label 青岛 and Zhoushan rows. The present condition is true at that moment, grounds returns the Zhoushan names as b, and assertNotEquals(a, b) fails although the screen is about to be right.

With the new condition the same moment does not count. The search helper records the names shown before the click, and grounds keeps waiting while the current names equal that record. Only when the list has become something else, and is not empty, does it go on. If the list never changes, the wait runs out, which is the right verdict for a screen that names one place and lists another.

I considered clearing dataList from the test before each search, which would make the old condition sufficient. That would interfere with the very thing under test: a fragment that appends to its list instead of replacing it would then look correct. Comparing with the earlier names leaves the fragment's state alone and only reads it.

The comparison has one limit: it needs two consecutive places to have different lists. Going from the GPS place in Xiamen to the picked city 厦门 might well give the same names, and the wait would then never end. So I order the new scenario so that neighbours are far apart, and the earlier names stay an optional argument that is empty by default. The calls that follow a fresh opening keep their present meaning, because a non-empty list always differs from an empty one.

A second limit is a first load still under way when the earlier names are recorded. The record would be empty and a late default list could be mistaken for the result. In the new scenario I avoid this by waiting for the GPS list before doing anything else. The name and city tests start without that wait, as they do today, and they have no cached position, so probably nothing is loading there.

The second weakness is what counts as shown. grounds compares only row 0 with dataList[0].name. Suppose the data has two names and the second row is drawn with a stale text: today that passes, since only the first is looked at. I compare the adapter's count with the number of names and then the text of every row, in order. Rows left over from a previous place would show up as a wrong count. The row helper already scrolls to a position before binding it, so long lists need nothing special. I take the names once before scrolling and return that same snapshot, so what the caller gets is exactly what was compared.

With the helper sound, the new scenario is short. It grants the location permissions, places the user at 29.99, 122.21 and waits for 舟山市. It then searches 青岛, picks 厦门 and searches 舟山, all on one tab. I reuse facts the existing tests already rely on: 桃花岛塔湾钓场 near Zhoushan, 青岛 in every address of that search, and exactly two grounds for 厦门. The last step asks that none of the two Xiamen grounds survive into the Zhoushan result. If name search also weighs the cached position, the 青岛 step is where it would show; I expect it does not, but that still has to be checked on the first run.

The scenario needs the city picker as well, and the steps for it sit inside the body of addCityListsGroundsAroundIt. Copying them would give two versions to keep alike, so I move them into two helpers. One clicks ivAddCityGo, checks that the started intent is for AddCityGoActivity and builds it. The other types the city, waits for rows, checks the text of the first one, clicks it, checks that the picker is finishing and returns the grounds. Each assertion made today is still made, in the same order, and the second test gains them too.

I keep opening and picking apart because the city test has something to do in between: the search with an empty box. Its comment says that this only shows a toast, yet the toast is all that is asserted. I add that the picker has no rows and is not finishing, so the word only is actually tested. Having no rows there also matters to the wait that follows, which ends as soon as the count is above zero.

The empty name search deserves the same care. The test already asserts that the list is still b, but a fragment that wrote the empty query into the label would pass. I assert that the label still reads 青岛. After that I search 舟山 again and expect the first list back exactly. This shows both that the refused search did not block the next one and that going back does not accumulate: if results were appended, the list would be the Qingdao names followed by the Zhoushan ones, and equality with a would fail.

That last equality assumes the stub server answers the same query with the same order each time. It seems safe for a stub, and an order that varied would be worth knowing about anyway. I prefer it to a set comparison, since a set would hide duplicates, which are just what appending the same place twice produces.

Nothing outside the tests needs to move for this. The only new import is assertFalse, and the header's last sentence has to change, because it describes the wait as both the label and the list being filled, which is no longer the whole condition. If one of the new checks fails at first, I would treat it as a question about the fragment and look there before softening the test, since each one states something a user of the tab would take for granted.

@@ -3,8 +3,8 @@
  * grounds near a faked GPS position, grounds found by name, and grounds around a city chosen in
  * AddCityGoActivity. Each test gets a fresh server and no cached location, and the geocoder given
  * to CompassTool is reset afterwards so no test sees another's place. Helpers open the tab as a
- * user would, bind rows as drawn, and wait until the city label and the ground list are both
- * filled.
+ * user would, bind rows as drawn, change the place by name or by city, and wait until the city
+ * label names the new place and the ground list is no longer the earlier one.
  */
 package cn.torretia.newmymvpkotlin
 
@@ -29,6 +29,7 @@
 import com.tmg.compass.tool.CompassTool
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -95,13 +96,34 @@
         return ItemImageTextBinding.bind(rv.findViewHolderForAdapterPosition(i)!!.itemView)
     }
 
-    private fun grounds(fish: FishFragment, label: String): List<String> {
+    /**
+     * Waits for the grounds of the place named by label and returns their names. before holds the
+     * names listed for the earlier place, if any, so that a leftover list is not taken for the
+     * new one.
+     */
+    private fun grounds(fish: FishFragment, label: String, before: List<String> = emptyList()): List<String> {
         val f = fish.child<FishingGroundsFragment>()
-        // Both must hold: the label names the place asked for and the list has loaded.
-        TestTool.waitUntil { fish.binding.tvFishIngCity.text.toString() == label && f.dataList.isNotEmpty() }
-        // The first drawn row must match the data, so the list is shown and not just fetched.
-        assertEquals(f.dataList[0].name, row(f.binding.rvAddressDataList, 0).itemText.text.toString())
-        return f.dataList.map { it.name }
+        // All must hold: the label names the place asked for, and a list other than the earlier
+        // one has loaded.
+        TestTool.waitUntil {
+            val now = f.dataList.map { it.name }
+            fish.binding.tvFishIngCity.text.toString() == label && now.isNotEmpty() && now != before
+        }
+        val names = f.dataList.map { it.name }
+        // Every drawn row must match the data, so the list is shown and not just fetched.
+        val rv = f.binding.rvAddressDataList
+        assertEquals(names.size, rv.adapter!!.itemCount)
+        assertEquals(names, names.indices.map { row(rv, it).itemText.text.toString() })
+        return names
+    }
+
+    /** Searches grounds by name on the open tab and returns the names then listed. */
+    private fun searchGrounds(fish: FishFragment, name: String): List<String> {
+        val f = fish.child<FishingGroundsFragment>()
+        val before = f.dataList.map { it.name }
+        f.binding.edInput.setText(name)
+        f.binding.tvFishingSearch.performClick()
+        return grounds(fish, name, before)
     }
 
     private fun placeAt(lat: Double, lng: Double, city: String) {
@@ -117,6 +139,28 @@
         val g = Geocoder(app, Locale.CHINA)
         shadowOf(g).setFromLocation(listOf(Address(Locale.CHINA).apply { locality = city }))
         CompassTool.setGeocoder(g)
+    }
+
+    /** Clicks the add-city button and builds AddCityGoActivity from the intent it starts. */
+    private fun openCityPicker(fish: FishFragment): AddCityGoActivity {
+        fish.binding.ivAddCityGo.performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(AddCityGoActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(AddCityGoActivity::class.java, intent).setup().get()
+    }
+
+    /** Picks city, whose row must read shown, and returns the grounds the fish tab then lists. */
+    private fun pickCity(fish: FishFragment, act: AddCityGoActivity, city: String, shown: String): List<String> {
+        act.binding.edInput.setText(city)
+        act.binding.tvSearch.performClick()
+        TestTool.waitUntil { (act.binding.rvList.adapter?.itemCount ?: 0) > 0 }
+        val found = row(act.binding.rvList, 0)
+        assertEquals(shown, found.itemText.text.toString())
+        val before = fish.child<FishingGroundsFragment>().dataList.map { it.name }
+        // Picking the city closes the picker and sets the fish tab's label to it.
+        found.root.performClick()
+        assertTrue(act.isFinishing)
+        return grounds(fish, city, before)
     }
 
     @Test
@@ -161,13 +205,9 @@
     fun groundsByName() {
         val fish = openFish(1)
         val f = fish.child<FishingGroundsFragment>()
-        f.binding.edInput.setText("舟山")
-        f.binding.tvFishingSearch.performClick()
         // After a name search the label shows the typed text itself.
-        val a = grounds(fish, "舟山")
-        f.binding.edInput.setText("青岛")
-        f.binding.tvFishingSearch.performClick()
-        val b = grounds(fish, "青岛")
+        val a = searchGrounds(fish, "舟山")
+        val b = searchGrounds(fish, "青岛")
         assertNotEquals(a, b)
         // Every Qingdao result has Qingdao in its address.
         assertTrue(f.dataList.all { it.address.contains("青岛") })
@@ -176,30 +216,39 @@
         f.binding.tvFishingSearch.performClick()
         assertEquals("请输入钓点名称哦", ShadowToast.getTextOfLatestToast())
         assertEquals(b, f.dataList.map { it.name })
+        assertEquals("青岛", fish.binding.tvFishIngCity.text.toString())
+        // Going back to the first name brings back its list alone.
+        assertEquals(a, searchGrounds(fish, "舟山"))
     }
 
     @Test
     fun addCityListsGroundsAroundIt() {
         val fish = openFish(1)
-        // The add-city button starts AddCityGoActivity, which the test builds from that intent.
-        fish.binding.ivAddCityGo.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(AddCityGoActivity::class.java.name, intent.component!!.className)
-        val act = Robolectric.buildActivity(AddCityGoActivity::class.java, intent).setup().get()
-        // Searching with an empty box only shows a toast.
+        val act = openCityPicker(fish)
+        // Searching with an empty box only shows a toast: no row comes and the picker stays open.
         act.binding.tvSearch.performClick()
         assertEquals("请输入城市名称哦", ShadowToast.getTextOfLatestToast())
-        act.binding.edInput.setText("厦门")
-        act.binding.tvSearch.performClick()
-        TestTool.waitUntil { (act.binding.rvList.adapter?.itemCount ?: 0) > 0 }
-        val city = row(act.binding.rvList, 0)
-        // A city row shows the city, a space, then its province.
-        assertEquals("厦门 福建", city.itemText.text.toString())
-        // Picking the city closes the picker and sets the fish tab's label to 厦门 with exactly two
-        // grounds.
-        city.root.performClick()
-        assertTrue(act.isFinishing)
-        val names = grounds(fish, "厦门")
+        assertEquals(0, act.binding.rvList.adapter?.itemCount ?: 0)
+        assertFalse(act.isFinishing)
+        // A city row shows the city, a space, then its province; 厦门 has exactly two grounds.
+        val names = pickCity(fish, act, "厦门", "厦门 福建")
         assertTrue(names.containsAll(listOf("黄厝环岛路钓点", "五缘湾垂钓区")) && names.size == 2)
     }
+
+    @Test
+    fun groundsFollowThePlaceOnOneScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        placeAt(29.99, 122.21, "舟山市普陀区")
+        val fish = openFish(1)
+        assertTrue(grounds(fish, "舟山市").contains("桃花岛塔湾钓场"))
+        // A name takes over from the GPS position, with no ground near the user left in the list.
+        searchGrounds(fish, "青岛")
+        assertTrue(fish.child<FishingGroundsFragment>().dataList.all { it.address.contains("青岛") })
+        // A picked city takes over from the name and lists its own two grounds only.
+        val picked = pickCity(fish, openCityPicker(fish), "厦门", "厦门 福建")
+        assertTrue(picked.containsAll(listOf("黄厝环岛路钓点", "五缘湾垂钓区")) && picked.size == 2)
+        // A name takes over from the picked city in turn.
+        val named = searchGrounds(fish, "舟山")
+        assertTrue(named.intersect(picked.toSet()).isEmpty())
+    }
 }
